The code that wipes and draws the recorded track on the history map says the same things several times. Seeking and resetting each spell out the same wipe of map, markers and line, so a new piece of drawing state is easily forgotten in one of them. The start and end marker methods are the same apart from the icon. The list of line positions is checked for null in some places and used without a check in others. Each rule should stand once, and the list should plainly never be null. What the user sees must not change.

The history screen holds a handful of things that together make up the drawn track: the map contents, currentMarker, polyline, the pointMarkers set and the points list. Whenever the drawing is thrown away, all five have to go together. If polyline survives map.clear(), for instance, later setPoints calls go to a line that is no longer on the map.

Today that wipe is written twice. seekTo clears the map, nulls currentMarker and polyline, and empties pointMarkers and points, with pendingPoints.clear() and lastPoint = null mixed in between. reset does the same five steps in another order before it calls super.reset(). Because the order differs and seekTo has extra statements in the middle, it takes a careful read to see that the two agree. Someone who adds a sixth piece of drawing state has to find both places.

I want one private method, clearDrawing, that does exactly those five steps, called from both. pendingPoints and lastPoint stay in seekTo. reset does not touch them itself in its own lines, and super.reset() probably deals with them, so pulling them into the shared method would blur who owns what. The comment on why the references are nulled moves to the new method, since that is where it applies.

The order inside clearDrawing deserves a thought. I take the order reset has now: the two collections first, then map.clear(), then the two references. For reset nothing changes at all, even in the case where map is still null: the collections are emptied and then map.clear() throws, as it does now. Whether reset should tolerate a missing map is a separate question about behaviour, and I leave it alone. In seekTo the null check on map has already returned by that point, and the steps are independent of each other, so the different order gives the same end state.

Next is the points list. seekTo replaces it with a new list if it is null, and later asks for points != null before testing the size. updateCurrentMarker has the same null check before points.add(destLatLng). Yet reset calls points.clear() with no check, and the field is created with its declaration. The only assignments besides the declaration are the ones inside those null checks, so the checks guard against something that cannot happen and suggest to a reader that it can.

I could simply drop the checks, but then nothing stops a later assignment of null. Making the field final states the rule and lets the compiler hold it. The list is only ever emptied and refilled, so final costs nothing. It also forces me to be complete, because any leftover reassignment fails to compile. The size condition keeps its bound: with one collected position, points.size() >= 2 is false before and after, and with two it is true before and after, so the moving marker appears at the same moment.

The third repetition is drawEndMarker and drawStartMarker. Both return early when map is null, build a LatLng from the point, set an empty title and add the marker. Only the drawable differs. I give them a shared private drawEndpointMarker that takes the point and the icon id, and leave the two overriding methods as one-line calls. They have to keep their names and signatures because they are overrides, so merging them into a single method with a flag is not an option. The early return goes first in the shared method, before the point is read, so a call made without a map still does nothing whatever the point is.

As an example, take a point with lat 10 and lng 20. drawEndMarker now adds a marker at (10, 20) with title "" and history_end_point. Afterwards it passes R.drawable.history_end_point along and the same marker results; drawStartMarker gives the same position and title with history_start_point. The empty title matters, because onMarkerClick relies on it to ignore these two markers, so the comment about it moves along and now speaks of both.

For a seek, suppose three positions, a moving marker and a line are on the map. Under the present lines points ends up empty, currentMarker and polyline are null and the map is blank before the start marker is drawn again. With clearDrawing the state at that point is identical, and pendingPoints and lastPoint are cleared right after it. The method runs inside the same lock as before when seekTo calls it, and reset takes no lock of its own in these lines, so locking does not shift either.

A test, if the map can be faked, should pin down that both seekTo(0) and reset leave an empty points list and null currentMarker and polyline, and that a following updateCurrentMarker creates a new marker and a new line. It should also check that the start and end markers carry an empty title and their own icon, and that calling either method without a map adds nothing.

@@ -60,7 +60,7 @@
      * Positions of the drawn polyline. updateCurrentMarker appends to this list and then pushes
      * the whole list to the polyline.
      */
-    private List<LatLng> points = new ArrayList<LatLng>();
+    private final List<LatLng> points = new ArrayList<LatLng>();
     /**
      * Stop markers created by the private addPointMarker. The set is emptied whenever the map is
      * cleared.
@@ -101,24 +101,15 @@
             if (map == null) {
                 return;
             }
-            if (points == null) {
-                points = new ArrayList<LatLng>();
-            }
             // The counters start again from zero, so mileage and time are recomputed only from the
             // points before the new position.
             mileage = 0;
             elapsedTime = 0;
             segmentCount = 0;
             pauseCount = 0;
-            // Clearing the map removes every marker and the polyline. The references are nulled so
-            // that updateCurrentMarker creates fresh ones.
-            map.clear();
-            currentMarker = null;
-            polyline = null;
+            clearDrawing();
             pendingPoints.clear();
-            pointMarkers.clear();
             lastPoint = null;
-            points.clear();
 
             if (trackPoints.size() > 0) {
                 TrackPoint startPoint = trackPoints.get(0);
@@ -158,7 +149,7 @@
 
                 // The moving marker and the polyline appear only once at least two positions have
                 // been collected.
-                if (points != null && points.size() >= 2) {
+                if (points.size() >= 2) {
                     updateCurrentMarker(lastPoint);
                 }
             }
@@ -190,12 +181,20 @@
     @Override
     protected void reset() {
         // Local drawing state is dropped before the parent's reset runs.
+        clearDrawing();
+        super.reset();
+    }
+
+    /**
+     * Wipes the drawn track. Clearing the map removes every marker and the polyline. The
+     * references are nulled so that updateCurrentMarker creates fresh ones.
+     */
+    private void clearDrawing() {
         pointMarkers.clear();
         points.clear();
         map.clear();
         currentMarker = null;
         polyline = null;
-        super.reset();
     }
 
     @Override
@@ -401,10 +400,6 @@
             polyline = map.addPolyline(polylineOptions);
         }
 
-        if (points == null) {
-            points = new ArrayList<LatLng>();
-        }
-
         points.add(destLatLng);
         // setPoints replaces the whole line with the list, so each step resends every point drawn
         // so far.
@@ -431,27 +426,27 @@
 
     @Override
     protected void drawEndMarker(TrackPoint point) {
+        drawEndpointMarker(point, R.drawable.history_end_point);
+    }
+
+    @Override
+    protected void drawStartMarker(TrackPoint point) {
+        drawEndpointMarker(point, R.drawable.history_start_point);
+    }
+
+    /**
+     * Draws the marker at either end of the track with the given icon. Nothing is drawn while the
+     * map is still null.
+     */
+    private void drawEndpointMarker(TrackPoint point, int iconId) {
         if (map == null) {
             return;
         }
 
         LatLng latLng = new LatLng(point.lat, point.lng);
-        // The empty title makes onMarkerClick ignore the end marker.
+        // The empty title makes onMarkerClick ignore the start and end markers.
         MarkerOptions options = new MarkerOptions().position(latLng).title("")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_end_point));
-        map.addMarker(options);
-    }
-
-    @Override
-    protected void drawStartMarker(TrackPoint point) {
-        if (map == null) {
-            return;
-        }
-
-        LatLng latLng = new LatLng(point.lat, point.lng);
-        // The empty title makes onMarkerClick ignore the start marker.
-        MarkerOptions options = new MarkerOptions().position(latLng).title("")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_start_point));
+                .icon(BitmapDescriptorFactory.fromResource(iconId));
         map.addMarker(options);
     }
 
